Activating a member account today takes two separate calls: one sets the account status in authentication and commits at once, the other deletes and rewrites the subscription due and stores the activation payment in its own transaction. If the payment step fails or rolls back, the account is already active without a payment, and if the status update finds no user, the payment is still committed. Activation needs one entry point, activateAccount(model, status), that makes the status change, the payment and the due one all-or-nothing unit. The existing calls must behave exactly as they do now.

The class has two writers that belong to one business action. updateAuthentication opens its own write connection, runs UPDATE_AUTHENTICATION with the status and user id, and closes the connection again. writeDb opens a second write connection, turns autocommit off, deletes the user's due rows, inserts the club payment, possibly inserts a new due row, and commits or rolls back depending on count. Nothing ties the two together, so a caller who activates an account has to call both and hope neither fails halfway.

The test shows the usual order: updateAuthentication("1005001","1") is expected to return 1, and only afterwards writeDb(m) is expected to report success. Suppose writeDb then fails, because insertClubPayments throws or the due insert returns 0. writeDb rolls back its own work, but acct_status for 1005001 is already "1" and stays so. The account is active with no payment row and with its old due rows back in place. The reverse order is no better. If writeDb commits first and updateAuthentication then returns 0 because the user id is not in authentication, the payment is stored for an account that was never switched on. The root cause is that the status update runs outside the transaction that writeDb already manages.

The fix belongs in this class because it already owns the transaction. I want a method that takes the model and the new status and runs the authentication update on the same connection as the delete, the payment insert and the due insert, so that the existing rollback paths cover it too. The pattern is already in the file: insertSubscriptionDue, deleteSubscriptionDue and insertClubPayments all take the caller's Connection, neither commit nor close it, and let exceptions propagate. I add an updateAuthentication overload in the same shape, with userId, status and con. It prepares UPDATE_AUTHENTICATION, binds status then user id, executes, closes the statement and returns the row count. Since the parameter list differs, every existing call to updateAuthentication(String,String) still resolves to the old method.

Once the overload exists, the old updateAuthentication has no reason to keep its own copy of the statement binding. I let it fetch the write connection as before, call the overload, and close the connection. Its observable behaviour stays the same. It returns the changed row count, it returns 0 on any exception after logging it with the same logger call and text, and it still commits on its own. The PreparedStatement local goes, and the finally block now closes only the connection, since the overload closes the statement itself. When the update succeeds but the statement close throws, count is never assigned and 0 is returned, where before the row count was returned. Its comment also notes that the change is committed apart from any payment and points to the combined method.

For writeDb I do not want two copies of a seventy-line transaction body. I considered adding a boolean flag to the public writeDb, but that changes a signature callers use. A separate public method that duplicates the body would drift over time. Instead the existing body becomes a private writeDb(model, status), where a null status means authentication is left alone. The public writeDb(model) just returns writeDb(model,null), so the test's assertTrue on writeDb(m).getStatus() sees the same path as today. The new public activateAccount(model, status) calls the shared body with the status. It rejects a null status up front with a failed StatusObj and the message "account status is missing", because null is the private method's signal for "do not touch authentication". Passing it through would quietly produce a payment-only write that reports success.

The question is where in the body the status update goes. I place it right after insertClubPayments and gate it on count > 0, so no status changes when the payment row was not stored. Its result then replaces count. That keeps count as the single gate the method already uses. An update that finds no authentication row leaves count at 0, so neither due branch inserts anything and the final check rolls everything back. An update that changes one row leaves count at 1, and the rest of the flow runs exactly as it does for writeDb. If the update throws, the existing catch rolls back, sets the status to false and puts the exception message into the StatusObj.

Here is one example. A model for a user with an authentication row, status "1", a stored payment row, and a next due date after the card expiry. Today the caller runs updateAuthentication, which commits "1", and then writeDb: payment count 1, due insert count 1, commit. Under activateAccount the payment gives 1, the status update gives 1, the else branch inserts the due and sets count to 1, and one commit stores all three changes together.

Now take a user id with a profile but no authentication row. Today writeDb commits the payment and the new due regardless, and the separate updateAuthentication returns 0. Under activateAccount the payment insert gives 1, the status update gives 0, the else branch skips the due insert because count is not above 0, and the final check rolls back. The result is a StatusObj with status false and the old due rows restored.

The recurring-payment branch needs a careful look. When the next due date falls on or before the card expiry, recurringPayment is still called before count is checked, as the existing comment says. If it returns true, no due is written and count keeps its last value, which under activateAccount is the status update's row count. A successful activation therefore commits payment and status. If the status update returned 0, the recurring payment has still been requested and the database work rolls back. That ordering weakness already exists for a payment insert of 0, and I leave it alone. Moving the recurringPayment call is a separate change to how the card model is driven, and this task does not need it.

Several comments become false and need mending. The comment above insertClubPayments says count gates the due insert and the commit. Now it also gates the status update, and a payment insert of 0 rows changes no status. The due-branch comment says the due row is written whenever the payment row was stored. With a status that becomes "whenever the payment row, and with a status the authentication row, was stored". The closing comment about a due insert returning 0 now also rolls back the status change. The class Javadoc gains a mention of one-transaction activation, and the public writeDb Javadoc states that it leaves the account status as it is.

Some things stay exactly as they are: the SQL constants, the member id lookup outside the transaction, the expiry-date parsing with day 28, the log text "getmembership(userId)" in the catch, and the trailing setAutoCommit(false) before close. None of them touches the question of whether status and payment commit together.

A test should pin down four cases. First, activateAccount on a user with an authentication row returns true and leaves both acct_status and a club_payments row. Second, activateAccount with a user id missing from authentication returns false, leaves no payment row, and leaves the previous due rows in place. Third, activateAccount with a null status returns false with the "account status is missing" message and writes nothing. Fourth, the existing pair of updateAuthentication and writeDb calls still return 1 and true.

@@ -16,7 +16,8 @@
 
 /**
  * The Class ActivateAccountMemDB is responsible for updating records in authentication, loading the club membership and membership due,
- * writing the membership due and inserting the club payment
+ * writing the membership due and inserting the club payment. activateAccount does the status change, the due and
+ * the payment in one transaction, so an account is never active without its payment or the reverse.
  */
 public class ActivateAccountMemDB {
 	static final String FILE_NAME="ActivateAccountMemDB";
@@ -62,29 +63,47 @@
 	 */
 	public static int updateAuthentication(String userId,String status){
 		// Returns the number of authentication rows changed. 0 means no such user or a failure,
-		// which is logged and not thrown.
+		// which is logged and not thrown. The change is committed on its own, apart from any
+		// payment; activateAccount makes both in one transaction.
 		Connection con=null;
-		PreparedStatement ptmt=null;
 		int count=0;
 		try{
 			con=BrisanoConnection.getWriteConnection("activateaccount");
-			ptmt=con.prepareStatement(UPDATE_AUTHENTICATION);
-			ptmt.setString(1,status);
-			ptmt.setString(2,userId);
-			count=ptmt.executeUpdate();
-			ptmt.close();
-			ptmt=null;
+			count=updateAuthentication(userId,status,con);
 			con.close();
 			con=null;
 		}catch(Exception e){
 			BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR, FILE_NAME,"update uthentication",e.getMessage(),e);
 		}finally{
-			try{if(ptmt!=null){ptmt.close();};if(con!=null){con.close();}}catch(Exception e){}
+			try{if(con!=null){con.close();}}catch(Exception e){}
 		}
 		
 		return count;
 		
 	}
+	
+	/**
+	 * Sets acct_status of the user on the caller's connection. It neither commits nor closes the
+	 * connection, so the change belongs to the caller's transaction. Exceptions propagate.
+	 *
+	 * @param userId the user id
+	 * @param status the status
+	 * @param con the connection
+	 * @return the number of updated rows
+	 * @throws Exception
+	 */
+	public static int updateAuthentication(String userId,String status,Connection con)throws Exception{
+		PreparedStatement updateStmt = null;
+		int rows=0;
+		updateStmt = con.prepareStatement(UPDATE_AUTHENTICATION);
+		updateStmt.setString(1,status);
+		updateStmt.setString(2,userId);
+		rows = updateStmt.executeUpdate();
+		updateStmt.close();
+		updateStmt = null;
+		return rows;
+	}
+	
 	/**
 	 * Insertion happens in subscriptiondue table, it creates a subscription due
 	 * for the member
@@ -136,9 +155,38 @@
 	
 	/**
 	 * Replaces the user's due and records the activation payment in one transaction. Nothing is
-	 * committed unless the last insert reported at least one row.
+	 * committed unless the last insert reported at least one row. The account status is left as
+	 * it is.
 	 */
 	public static StatusObj writeDb(ActivateAccountMemModel model){
+		return writeDb(model,null);
+	}
+	
+	/**
+	 * Replaces the user's due, records the activation payment and sets acct_status to the given
+	 * status, all in one transaction. If the payment row is not stored, no authentication row
+	 * changes, or any step throws, everything is rolled back and the status stays as it was.
+	 * A null status is refused without touching the database.
+	 *
+	 * @param model the model
+	 * @param status the new acct_status
+	 * @return the status of the activation
+	 */
+	public static StatusObj activateAccount(ActivateAccountMemModel model,String status){
+		if(status==null){
+			StatusObj statusObj=new StatusObj(false,null,null);
+			statusObj.setErrorMsg("account status is missing");
+			return statusObj;
+		}
+		return writeDb(model,status);
+	}
+	
+	/**
+	 * Shared body of writeDb and activateAccount. A null status leaves authentication untouched;
+	 * otherwise acct_status is set on the same connection before the due is written. Nothing is
+	 * committed unless the last write reported at least one row.
+	 */
+	private static StatusObj writeDb(ActivateAccountMemModel model,String status){
 		Connection con=null;
 		PreparedStatement ptmt=null;
 		int count=0;
@@ -150,9 +198,14 @@
 			Authenticate authInfo= model.getAuthData();
 			String userId=authInfo.getUserID();
 			deleteSubscriptionDue(userId,con);
-			// count gates both the due insert and the commit. A payment insert of 0 rows writes no
-			// due and rolls back.
+			// count gates the status update, the due insert and the commit. A payment insert of 0
+			// rows changes no status, writes no due and rolls back.
 			count=insertClubPayments(model,con);
+			// Without a status the account stays as it is. With one, an update that finds no
+			// authentication row leaves count at 0, so no due is written and all rolls back.
+			if(status!=null && count > 0){
+				count=updateAuthentication(userId,status,con);
+			}
 			
 			SimpleDateFormat sdf=new SimpleDateFormat("MM-dd-yyyy");
 			ClubMemberShip clubMemberShip = model.getClubMemberShip();
@@ -171,7 +224,8 @@
 			
 			// When the next due date falls on or before the card expiry, a due row is written only
 			// if setting up the recurring payment returns false. When the card expires earlier,
-			// the due row is written whenever the payment row was stored.
+			// the due row is written whenever the payment row, and with a status the
+			// authentication row, was stored.
 			if((nextDueDate).equals(cardExpDate) || (nextDueDate).before(cardExpDate)){
 				// the recurring payment is set up before the payment count is checked
 				if(!cardModel.recurringPayment(userId,ActivateAccountMemModel.getTermMonths(clubMemberShip.getMshipTerm()),sdf.format(nextDueDate),clubMemberShip.getTermPrice(),"MEMBER_SUBSCRIPTION_POST")){
@@ -187,7 +241,7 @@
 				 
 			}
 			
-			// A due insert returning 0 also rolls back the payment row.
+			// A due insert returning 0 also rolls back the payment row and any status update.
 			if(count > 0){
 				statusObj.setStatus(true);
 				con.commit();
